The dp conversion in Ui cuts off the fraction of a pixel, so lengths come out too small on screens with a fractional density. At density 2.75, a 1 dp outline is drawn 2 px wide instead of 3, and at density 0.75 it disappears. Corner radii and elevation lose their fraction too, although the platform accepts fractional values for them. Sizes should be the nearest whole pixel, a nonzero length should never become 0, and radii and elevation should be exact. Existing dp calls must keep compiling; their results may grow by a pixel.

Both dp overloads multiply the value by the display density and call toInt on the product. In Kotlin, toInt on a Float truncates toward zero, so every positive length with a fractional product comes out short. The KDoc above them states this openly, including that a value under one pixel becomes 0. It describes the behaviour correctly, but the behaviour is wrong for a conversion that decides how wide outlines and paddings are.

The error matters most for the smallest lengths. At density 2.75, 1 dp is 2.75 px, and dp returns 2, which is more than a quarter too thin. At density 0.75, the same 1 dp is 0.75 px, and dp returns 0. The card function passes dp(ctx, 1) to setStroke, and a stroke of width 0 draws no outline, so the border parameter of card has no visible effect there. The button with the CARD background uses the same dp(ctx, 1) for its outline and loses it in the same way.

Larger lengths are only off by a fraction of a pixel, but always in the same direction. The horizontal padding of the button is 18 dp, which is 49.5 px at density 2.75 and becomes 49 today. The horizontal padding of the chip is 10 dp, which is 27.5 px and becomes 27. Rounding to the nearest pixel, with halves going away from zero, gives 50 and 28, while the chip's 4 dp vertical padding is exactly 11 px and does not change.

There is a second form of the same loss. The corner radii and the button's elevation go through dp and are then converted back with toFloat. Both properties are Floats on the platform side, so the detour through Int throws away precision for nothing. At density 2.75, the button's 14 dp radius is 38.5 px but is set to 38, and its 2 dp elevation is 5.5 px but is set to 5.

That second point is why rounding inside dp is not enough on its own. If I only round, the elevation becomes 6 instead of 5, which is just as far from 5.5. The right result for a Float property is the plain product. I therefore want one private function that returns the exact pixel length as a Float, with dp built on top of it for the places that need an Int. The density multiplication then stands in one place instead of two.

For the Int result, I follow the usual platform convention for dimension pixel sizes: round to nearest, and if a nonzero length rounds to 0, return one pixel with its sign. The minimum matters for the Float overload in particular. A length of 0.5 dp at density 0.75 is 0.375 px, which rounding alone still turns into 0. With the minimum it becomes 1, so a hairline stays visible. A length of exactly 0 has to stay 0, because somebody who asks for no padding must get none.

I considered roundToInt from kotlin.math, but it throws on NaN, whereas toInt on NaN returns 0. Adding or subtracting half a pixel before toInt keeps the current tolerance: a NaN product goes through the subtraction, becomes 0 in toInt, matches neither sign check and ends as 0. Halves also go away from zero for both signs this way, so a negative offset mirrors the positive one. It needs no new import either.

Ceiling instead of rounding would also save the thin outlines, but it would replace one bias with another, because every fractional length would then come out too large. Raising only the stroke width inside card would fix a single symptom and leave the paddings short. The cause is in the conversion, so the conversion is where I correct it.

Four places build the same kind of shape: card, the flat button background, the chip background and the progress track. Each sets a colour and a corner radius on a new GradientDrawable. Since the radius has to change in all four, I prefer a small private function that takes the fill and the radius in dp and applies the exact radius once. The amber gradient has a different constructor, so it stays separate and only has its radius assignment corrected. The outlines remain with card and button, because the chip and the track have none.

For the shapes with a 99 dp radius, the better precision has no visible effect. At density 2.75 the radius goes from 272 to 272.25, and the comment in chip already says that such a radius is more than half of the height of any chip. They use the shared function for consistency, so that no second way of setting a radius is left behind. Their colours are passed through unchanged.

The signatures of both dp overloads stay as they are, with the Int overload delegating to the Float one. The two overloads therefore cannot drift apart, and calls with either type still compile. Other screens probably call dp directly as well, and they will see values that are at most one pixel further from zero. At densities 1, 2 and 3, whole dp values give whole products, so nothing changes there.

The one risk I see is a layout that adds up several converted widths and expects them to fit into a fixed total. Truncated parts could never exceed the total, whereas rounded parts can exceed it by a pixel or so. I would check whether any screen does such arithmetic, though it seems unlikely for views that are mostly arranged by LinearLayout. It does not justify keeping a conversion that can drop an outline.

Two comments become false and have to change with the code. The KDoc on dp must describe rounding and the minimum of one pixel, with the 2.75 example now giving 3. The comment at the top of the file says that shapes come from card, the amber gradient or inline GradientDrawables, and no inline ones will remain. It should also say which lengths become whole pixels and which keep their fraction, since that is the distinction a later author needs when adding a view.

A test needs a Context whose display metrics have a chosen density. At 2.75 it should pin 1 dp to 3, 18 dp to 50 and 4 dp to 11. At 0.75 it should pin 1 dp and 0.5 dp to 1, minus 0.5 dp to minus 1, and 0 to 0 through both overloads. For the exact values, a default button at 2.75 should report an elevation of 5.5, and a card with radius 14 should have a corner radius of 38.5. One more check at density 2, where 1 dp remains 2, guards the screens that are already right.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's views in code from a fixed dark palette, turning every size, radius and padding
- * from dp into pixels through the display density. Shapes come from card, the private amber
- * gradient or inline GradientDrawables. Text, button and chip style TextViews on top of those
+ * Builds the app's views in code from a fixed dark palette, converting dp into pixels through the
+ * display density. Sizes, paddings and strokes become whole pixels, rounded to the nearest one,
+ * while corner radii and elevation keep their fraction. Shapes come from card, the private amber
+ * gradient or the private rounded fill. Text, button and chip style TextViews on top of those
  * shapes, while row, column, scroll and the spacers arrange them into LinearLayout-based screens.
  * The color constants are the only shared state, so each call builds and returns a new view.
  */
@@ -33,18 +34,45 @@
     const val OK_BORDER = 0xFF2F5C39.toInt()
 
     /**
-     * Multiplies by density and truncates toward zero, so 1 dp at density 2.75 gives 2 px, and a
-     * value under one pixel becomes 0.
+     * The exact length of v dp in pixels, fraction included. It is meant for properties that the
+     * platform takes as a Float, such as a corner radius or an elevation.
      */
-    fun dp(ctx: Context, v: Int): Int = (v * ctx.resources.displayMetrics.density).toInt()
-    fun dp(ctx: Context, v: Float): Int = (v * ctx.resources.displayMetrics.density).toInt()
+    private fun exactPx(ctx: Context, v: Float): Float =
+        v * ctx.resources.displayMetrics.density
+
+    /**
+     * Multiplies by density and rounds to the nearest whole pixel, with halves going away from
+     * zero, so 1 dp at density 2.75 gives 3 px.
+     *
+     * A nonzero value never becomes 0: 0.5 dp at density 0.75 is less than half a pixel and still
+     * gives 1 px, which keeps thin outlines visible. Only 0 dp gives 0 px.
+     */
+    fun dp(ctx: Context, v: Int): Int = dp(ctx, v.toFloat())
+    fun dp(ctx: Context, v: Float): Int {
+        val px = exactPx(ctx, v)
+        // toInt truncates toward zero, so half a pixel is added away from zero first.
+        val whole = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return when {
+            whole != 0 -> whole
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
 
     fun card(ctx: Context, border: Int = BORDER, fill: Int = CARD, radius: Int = 16): GradientDrawable =
-        GradientDrawable().apply {
-            setColor(fill)
-            cornerRadius = dp(ctx, radius).toFloat()
+        rounded(ctx, fill, radius).apply {
             setStroke(dp(ctx, 1), border)
         }
+
+    /**
+     * A flat fill without an outline. The radius is in dp and keeps its fraction of a pixel, so
+     * 14 dp at density 2.75 gives 38.5 px.
+     */
+    private fun rounded(ctx: Context, fill: Int, radius: Int) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = exactPx(ctx, radius.toFloat())
+    }
 
     /**
      * The gradient runs left to right from ACCENT to ACCENT_DK and backs the default button, the
@@ -52,7 +80,7 @@
      */
     private fun amber(ctx: Context, radius: Int) = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ACCENT, ACCENT_DK)
-    ).apply { cornerRadius = dp(ctx, radius).toFloat() }
+    ).apply { cornerRadius = exactPx(ctx, radius.toFloat()) }
 
     fun text(ctx: Context, s: CharSequence, size: Float = 14f, color: Int = INK,
              bold: Boolean = false): TextView = TextView(ctx).apply {
@@ -66,8 +94,7 @@
         gravity = Gravity.CENTER
         // Only the exact ACCENT value gets the gradient. Any other color is a flat fill, and only
         // CARD also gets a 1 dp BORDER outline.
-        val base = if (bgColor == ACCENT) amber(ctx, 14) else GradientDrawable().apply {
-            setColor(bgColor); cornerRadius = dp(ctx, 14).toFloat()
+        val base = if (bgColor == ACCENT) amber(ctx, 14) else rounded(ctx, bgColor, 14).apply {
             if (bgColor == CARD) setStroke(dp(ctx, 1), BORDER)
         }
         // A translucent white ripple sits over the base shape, and with no mask layer the ripple
@@ -78,7 +105,8 @@
         setPadding(dp(ctx, 18), dp(ctx, 15), dp(ctx, 18), dp(ctx, 15))
         isClickable = true; isFocusable = true
         setOnClickListener { onClick() }
-        elevation = dp(ctx, 2).toFloat()
+        // Elevation is a Float in pixels, so it takes the exact length instead of a rounded one.
+        elevation = exactPx(ctx, 2f)
     }
 
     fun chip(ctx: Context, s: String, fg: Int = ACCENT, bg: Int = 0xFF23180D.toInt()) =
@@ -86,16 +114,14 @@
             text = s; textSize = 10.5f; setTextColor(fg); setTypeface(null, Typeface.BOLD)
             // A 99 dp radius exceeds half of any chip's height, so the ends come out fully rounded
             // as a pill.
-            background = GradientDrawable().apply { setColor(bg); cornerRadius = dp(ctx, 99).toFloat() }
+            background = rounded(ctx, bg, 99)
             setPadding(dp(ctx, 10), dp(ctx, 4), dp(ctx, 10), dp(ctx, 4))
         }
 
     /** Horizontal progress bar. fraction in 0..1. */
     fun progress(ctx: Context, fraction: Float): View = LinearLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
-        background = GradientDrawable().apply {
-            setColor(0xFF1D2430.toInt()); cornerRadius = dp(ctx, 99).toFloat()
-        }
+        background = rounded(ctx, 0xFF1D2430.toInt(), 99)
         val fill = View(ctx).apply { background = amber(ctx, 99) }
         // The weights split the width, so fraction 0.3 gives the fill 0.3 and the spacer 0.7.
         // Values below 0.02, zero and negatives included, still show a 2% sliver, and values above
